EqCompinvsur carries an inv group and a sur group covering the same seven slots, but it cannot say where the two disagree. The only hint is difference, which holds whatever was last set and can contradict the values beside it. Every caller has to compare the pairs itself and settle how nulls count. The record should answer, from its current values, whether a given slot differs, whether any does, which ones do in a fixed order, and give a short readable text with both values. What difference holds and returns must stay as it is.

The class exists to put two views of the same item side by side: seven strings prefixed inv and seven prefixed sur, over the slots Bl, Dp, Dv, Em, Fl, Rm and Status. The header comment says as much, and it also says that only getters and setters exist. So the one question such a pairing invites, namely where the two sides disagree, has no answer in the class itself.

What looks like an answer is difference. Its getter returns the stored field, and the comment above it states that the value is not recomputed when inv or sur fields change. A caller who sets surRmId after difference was filled therefore holds a record whose difference may describe an earlier state. Nothing in the class signals that, and nothing offers a fresh comparison instead.

The tempting fix is to make getDifference compute its result. I reject that. The string is set from outside, I do not know what format or codes it uses, and it is probably loaded from or written to storage. Replacing its content would change what existing callers read and possibly what gets saved. I leave the getter, the setter and the field alone, and only extend the comment so a reader is pointed to the live comparison.

A second option is to recompute inside every sur and inv setter. That has the same problem with the unknown format, and it adds another: while an instance is being filled one property at a time, each intermediate state would yield a misleading result. Comparing on request avoids both. There is no cached state to go stale, and seven string comparisons cost next to nothing.

So the feature is a set of methods that read the fields at the moment of the call. Each slot gets its own yes-or-no method, such as blIdDiffers or rmIdDiffers, placed right after the sur setter for that slot. I prefer seven small methods to a single one taking a slot name, because a misspelt name in a string argument would only fail at run time, while a misspelt method does not compile.

On top of those sit three summaries. differingSlots returns the short slot names that differ, always in the order Bl, Dp, Dv, Em, Fl, Rm, Status, which is the order the header comment already uses. anySlotDiffers asks whether that list is non-empty, so the two can never disagree. describeDifferingSlots gives a one-line text with the inv value and the sur value of each differing slot, meant for a person reading a report or a screen.

The null rule needs one home. Any of these strings can be null, since the setters accept anything, and a naive inv.equals(sur) would throw when the inv side is missing. I put the rule in a private static helper, differs: two nulls are equal, a null against a value is a difference, and otherwise equals decides. A missing value on one side is exactly the sort of thing this comparison should surface, so treating it as agreement would be wrong.

I keep the comparison exact beyond that. Values differing only in letter case or in trailing spaces count as different. It might be convenient to trim, but the class gives no sign that such variants mean the same thing, and a quiet normalisation would hide real discrepancies. A caller who wants looser matching can normalise the values before setting them. The same goes for an empty string against null, which counts as a difference.

Take a record with invBlId and surBlId both "HQ", invRmId "101", surRmId "102", and every other slot null on both sides, with difference never set. Today getDifference returns null and the caller has to fetch the pairs and compare them by hand. With the new methods blIdDiffers is false, rmIdDiffers is true, anySlotDiffers is true, differingSlots holds just "Rm", and describeDifferingSlots returns "Rm: 101 -> 102". getDifference still returns null.

Now add invEmId "E7" while surEmId stays null. Comparing the getters with equals from the sur side would throw a NullPointerException. The new list becomes "Em", "Rm" in that order, and the text reads "Em: E7 -> null, Rm: 101 -> 102". Printing the word null is plain, but it shows that a side is missing, and I say so in the comment. The text is for reading only: a value that itself contains a comma or an arrow is not escaped, so code should use the list or the per-slot methods.

An instance whose fourteen values are all null reports no differing slots, even if difference is set to something. That follows from the rule and I think it is right, since there is nothing to compare, but it may surprise someone, so the comment on differingSlots mentions it. The same comment says that each call returns a new list, which means a caller may alter the result without affecting the record.

Naming has a practical side. I avoid get and is prefixes on purpose. Whatever maps or binds this class by bean properties, probably a persistence layer or a view, would otherwise discover extra read-only properties it does not expect. Methods named blIdDiffers or differingSlots stay out of that. The cost is that view code relying purely on property syntax cannot reach them directly, which I accept as the safer default.

Serialization deserves a check. The class implements Serializable and I find no serialVersionUID declared in it, so the default identifier depends on its non-private methods and will change with these additions. No field is added, so the data itself keeps its shape, but instances serialized by an older build would be refused by a newer one. Whether anything keeps such bytes across a deployment, a persisted session for instance, still has to be checked. I do not invent an identifier here, because an arbitrary number would break compatibility just the same.

Tests should pin the rule and the order. For each slot: equal values, unequal values, null on either side alone, and null on both. Then one record with all seven slots differing, to fix the full order of the list and the separators in the text, and one with none, expecting an empty list, an empty text and false from anySlotDiffers. A last case should change a sur value after a first call and see the second call reflect it, while getDifference keeps returning what was set.

@@ -1,13 +1,17 @@
 /*
  * Serializable record holding an eqId, a Survey reference, a difference string and two parallel
  * groups of seven strings. One group is prefixed inv and the other sur, and both cover the same
- * Bl, Dp, Dv, Em, Fl, Rm and Status slots. Only getters and setters exist, so difference holds
+ * Bl, Dp, Dv, Em, Fl, Rm and Status slots. Besides getters and setters there are methods that
+ * compare the two groups slot by slot, reading the fields anew on each call. The difference
+ * string takes no part in that comparison: it holds
  * whatever a caller sets and is never computed from the two groups. No equals or hashCode is
  * defined, so instances compare by identity.
  */
 package it.cytazo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EqCompinvsur implements Serializable {
 
@@ -87,6 +91,7 @@
 
 	/**
 	 * difference is not recomputed when inv or sur fields change; it keeps the last value set.
+	 * Use differingSlots() or describeDifferingSlots() to compare the current inv and sur values.
 	 */
 	public String getDifference() {
 		return this.difference;
@@ -160,6 +165,13 @@
 		this.surBlId = surBlId;
 	}
 
+	/**
+	 * True when invBlId and surBlId differ. Two nulls are equal, null against a value is not.
+	 */
+	public boolean blIdDiffers() {
+		return differs(this.invBlId, this.surBlId);
+	}
+
 	public String getSurDpId() {
 		return this.surDpId;
 	}
@@ -168,6 +180,13 @@
 		this.surDpId = surDpId;
 	}
 
+	/**
+	 * True when invDpId and surDpId differ. Two nulls are equal, null against a value is not.
+	 */
+	public boolean dpIdDiffers() {
+		return differs(this.invDpId, this.surDpId);
+	}
+
 	public String getSurDvId() {
 		return this.surDvId;
 	}
@@ -176,6 +195,13 @@
 		this.surDvId = surDvId;
 	}
 
+	/**
+	 * True when invDvId and surDvId differ. Two nulls are equal, null against a value is not.
+	 */
+	public boolean dvIdDiffers() {
+		return differs(this.invDvId, this.surDvId);
+	}
+
 	public String getSurEmId() {
 		return this.surEmId;
 	}
@@ -184,6 +210,13 @@
 		this.surEmId = surEmId;
 	}
 
+	/**
+	 * True when invEmId and surEmId differ. Two nulls are equal, null against a value is not.
+	 */
+	public boolean emIdDiffers() {
+		return differs(this.invEmId, this.surEmId);
+	}
+
 	public String getSurFlId() {
 		return this.surFlId;
 	}
@@ -192,6 +225,13 @@
 		this.surFlId = surFlId;
 	}
 
+	/**
+	 * True when invFlId and surFlId differ. Two nulls are equal, null against a value is not.
+	 */
+	public boolean flIdDiffers() {
+		return differs(this.invFlId, this.surFlId);
+	}
+
 	public String getSurRmId() {
 		return this.surRmId;
 	}
@@ -200,6 +240,13 @@
 		this.surRmId = surRmId;
 	}
 
+	/**
+	 * True when invRmId and surRmId differ. Two nulls are equal, null against a value is not.
+	 */
+	public boolean rmIdDiffers() {
+		return differs(this.invRmId, this.surRmId);
+	}
+
 	public String getSurStatus() {
 		return this.surStatus;
 	}
@@ -208,4 +255,84 @@
 		this.surStatus = surStatus;
 	}
 
+	/**
+	 * True when invStatus and surStatus differ. Two nulls are equal, null against a value is not.
+	 */
+	public boolean statusDiffers() {
+		return differs(this.invStatus, this.surStatus);
+	}
+
+	/**
+	 * True when at least one of the seven slots differs between the inv and sur groups.
+	 */
+	public boolean anySlotDiffers() {
+		return !differingSlots().isEmpty();
+	}
+
+	/**
+	 * Names of the slots whose inv and sur values differ, always in the order Bl, Dp, Dv, Em, Fl,
+	 * Rm, Status. Each call compares the current values and returns a new list. The list is empty
+	 * when nothing differs, which includes the case of all inv and sur fields being null.
+	 */
+	public List<String> differingSlots() {
+		List<String> slots = new ArrayList<String>();
+		if (blIdDiffers()) {
+			slots.add("Bl");
+		}
+		if (dpIdDiffers()) {
+			slots.add("Dp");
+		}
+		if (dvIdDiffers()) {
+			slots.add("Dv");
+		}
+		if (emIdDiffers()) {
+			slots.add("Em");
+		}
+		if (flIdDiffers()) {
+			slots.add("Fl");
+		}
+		if (rmIdDiffers()) {
+			slots.add("Rm");
+		}
+		if (statusDiffers()) {
+			slots.add("Status");
+		}
+		return slots;
+	}
+
+	/**
+	 * Readable text such as "Bl: A -> B, Rm: 101 -> 102", inv value first, in the same order as
+	 * differingSlots(). A missing value is printed as null, and the text is empty when nothing
+	 * differs. Values are not escaped, so the text is meant for people and not for parsing.
+	 */
+	public String describeDifferingSlots() {
+		StringBuilder text = new StringBuilder();
+		appendDifference(text, "Bl", this.invBlId, this.surBlId);
+		appendDifference(text, "Dp", this.invDpId, this.surDpId);
+		appendDifference(text, "Dv", this.invDvId, this.surDvId);
+		appendDifference(text, "Em", this.invEmId, this.surEmId);
+		appendDifference(text, "Fl", this.invFlId, this.surFlId);
+		appendDifference(text, "Rm", this.invRmId, this.surRmId);
+		appendDifference(text, "Status", this.invStatus, this.surStatus);
+		return text.toString();
+	}
+
+	private static void appendDifference(StringBuilder text, String slot,
+			String inv, String sur) {
+		if (!differs(inv, sur)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(slot).append(": ").append(inv).append(" -> ").append(sur);
+	}
+
+	/**
+	 * Exact comparison: letter case and surrounding spaces count.
+	 */
+	private static boolean differs(String inv, String sur) {
+		return inv == null ? sur != null : !inv.equals(sur);
+	}
+
 }
